When a link is built from a print result, a requested attribute whose value is empty is treated as if it had never been returned. Lookups without a context give null for it, and lookups with a context go back to the database for an answer the print already held. An empty attribute that came back with its type should be answered from the printed data like any other requested attribute, as a typed empty value and without a query. Raw select lookups must keep returning null for empty values, and attributes without a type must keep behaving as today.

The loss happens in two steps. parseSelectDataFromJson skips every selectable whose value is null or an empty string, so after it runs nothing records that an empty value was ever returned. indexAttributesFromSelectData then reads the value and type selectables back from _selectData and moves on when either is null. An attribute that is legitimately empty on the link therefore looks exactly like one the print never delivered, and it never reaches _attributeMap.

The effect depends on which lookup is used. getAttribute(String) reads only _attributeMap and answers null, which its comment explains as the name not having been requested at parse time; for an empty attribute that explanation is wrong. The context-taking getAttributeAs finds nothing and calls loadAttribute, so it asks the database for something the print result already contained. The links are built in the query code, which parses each JSON object with the same collection of attribute names, so an attribute that is usually blank can cost one extra lookup per link.

Take a print result with attribute[Comments].value equal to "" and attribute[Comments].type equal to "string", where Comments is a requested name. At present only the type is stored, the value read back is null, and the loop continues. getAttribute("Comments") returns null and the context-taking getAttributeAs calls loadAttribute. With the new behaviour the value selectable is remembered as empty, the type "string" is kept under Comments, and the first lookup builds a value from "" and "string" with no query. If the value were "checked", the path would be the one used today: both strings are present and the typed value is built during parsing.

The obvious shortcut is to stop dropping empty strings and let them into _selectData. I don't want that, because getSelectData reads the same map and would begin to return "" where it now returns null. The external link code reads "uri" and "service" through getSelectData, and a caller there may well test for null. So _selectData keeps its rule that empty values are never stored, and the names of the empty selectables go into a separate set, _emptySelectables, that only the indexing step consults.

The next question is when to build the typed value. Building it in the indexing loop beside the others would be shorter, but I have no certainty about how CSLAttributeValueFactory treats an empty string for every type. A string is probably harmless, while a number or a timestamp may be parsed on construction. If the factory rejected one such value, an eager build would make the whole link fail to parse, and a query that works today would break over an attribute nobody reads. So I keep just the type in _emptyAttributeTypes while indexing and build on first lookup. A failure, if there is one, then reaches only the caller who asked for that attribute.

That makes a single lookup point worthwhile. getAttribute(String) and both getAttributeAs methods each read _attributeMap directly, so all three go through a private findIndexedAttribute. It returns the indexed value if there is one, otherwise builds the empty value from the remembered type and stores it in _attributeMap, so a repeated lookup returns the same object. If no type was remembered it returns null, and the context-taking path still falls through to loadAttribute.

The type has to stay mandatory. If attribute[Comments].type is missing or empty as well, there is nothing to tell the factory, and the attribute may not even apply to this link. The loop still skips that case, so the outcome is as now: null without a context and loadAttribute with one. A value selectable that is absent altogether is also not in the set, so an attribute with a type but no returned value is not mistaken for an empty one. Names outside the requested collection are never visited by the loop and gain nothing.

There is a visible consequence beyond the saved query. A context-taking lookup of an empty attribute now reflects the moment of the print, not the moment of the lookup. Attributes with a value already work that way, so this brings the two into line, but code that sets a blank attribute through modifyAttribute and then reads it from the same link object may see the printed empty value. The comment on _attributeMap already says modifyAttribute adds to the parent's separate map, so the same limitation probably holds today for filled attributes. I leave that alone.

The class check in getAttributeAs stays exact, so asking for the wrong class still yields null, for empty values too. One thing remains to be checked: ChangeJsonUtil.getStringFromInputJsonObject must hand back "" for an empty JSON string. The present condition allows for null as well as empty, and I keep treating null as not returned, because null could equally stand for something that is not a string.

A test should parse a link with a requested attribute of type "string" and value "", then assert that getAttribute(String) is non-null, that a second call returns the same object, and that getSelectData on the value selectable is still null. A second case with the type empty too should still give null. A third with a filled value guards the existing path, and a context-taking lookup of the empty attribute should never reach loadAttribute.

@@ -2,7 +2,9 @@
  * Extends a link with the raw values of any selectables found in an existing JSON print result, so
  * callers can read extra selects and attributes without another query. The factory method fills
  * the inherited fields, copies each non-empty selectdata value into a string map, then turns the
- * requested attribute names into typed values when both their value and type are present.
+ * requested attribute names into typed values when both their value and type are present. For an
+ * attribute whose value came back empty only the type is kept, and the typed empty value is built
+ * on its first lookup.
  * Attribute lookups try that index first, and only the context-taking ones fall back to a database
  * query.
  */
@@ -16,7 +18,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -31,6 +35,15 @@
 	 * returns the parent's map, which stays empty here unless modifyAttribute adds to it.
 	 */
 	private Map<String, CSLAttributeValue> _attributeMap = new HashMap<String, CSLAttributeValue>();
+	/**
+	 * Selectables that were returned with an empty value. They are kept apart from the select data
+	 * so that getSelectData still returns null for them.
+	 */
+	private Set<String> _emptySelectables = new HashSet<String>();
+	/**
+	 * Attribute name to type, for requested attributes that were returned with an empty value.
+	 */
+	private Map<String, String> _emptyAttributeTypes = new HashMap<String, String>();
 	
 	/**
 	 * The order matters: indexing reads the select data, so parseSelectDataFromJson must run
@@ -51,22 +64,27 @@
 	
 	
 	/**
-	 * Values for which the helper returns null or an empty string are dropped.
+	 * Values for which the helper returns null are dropped; for an empty string only the name of
+	 * the selectable is remembered.
 	 */
 	protected void parseSelectDataFromJson(JsonObject selectData) {
 		
 		for(String selectable : selectData.keySet()) {
 			
 			String value = ChangeJsonUtil.getStringFromInputJsonObject(selectData, selectable);
-			if(value == null || value.isEmpty()) continue;
+			if(value == null) continue;
+			if(value.isEmpty()) {
+				_emptySelectables.add(selectable);
+				continue;
+			}
 			_selectData.put(selectable, value);
 		}
 	}
 	
 	/**
-	 * An attribute is indexed only when both attribute[name].value and attribute[name].type were
-	 * kept; an attribute with an empty value is therefore missing here and is read from the
-	 * database on a context-taking lookup.
+	 * An attribute is indexed only when attribute[name].type was kept and attribute[name].value was
+	 * returned. For an empty value just the type is noted here, so that a type which cannot be
+	 * built from an empty string affects only the lookup of that attribute and not the parsing.
 	 */
 	protected void indexAttributesFromSelectData(Collection<String> attributeNameCollection) {
 		
@@ -78,7 +96,11 @@
 			String value = _selectData.get(selectableValue);
 			String type = _selectData.get(selectableType);
 			
-			if(type == null || value == null) continue;
+			if(type == null) continue;
+			if(value == null) {
+				if(_emptySelectables.contains(selectableValue)) _emptyAttributeTypes.put(currentAttributeName, type);
+				continue;
+			}
 			CSLAttributeValue cslAttributeValue = CSLAttributeValueFactory.buildCSLAttributeValue(value, type);
 			_attributeMap.put(currentAttributeName, cslAttributeValue);
 		}
@@ -99,17 +121,34 @@
 	
 	/**
 	 * Reads only the index and never queries, so it returns null for names not requested at parse
-	 * time.
+	 * time. A requested attribute that was returned empty yields a typed empty value.
 	 */
 	public CSLAttributeValue getAttribute(String attributeName) {
-		return _attributeMap.get(attributeName);
+		return findIndexedAttribute(attributeName);
+	}
+	
+	/**
+	 * Looks in the index and, for an attribute that was returned empty, builds its typed value on
+	 * the first call and adds it to the index.
+	 */
+	private CSLAttributeValue findIndexedAttribute(String attributeName) {
+		
+		CSLAttributeValue indexedValue = _attributeMap.get(attributeName);
+		if(indexedValue != null) return indexedValue;
+		
+		String type = _emptyAttributeTypes.get(attributeName);
+		if(type == null) return null;
+		
+		CSLAttributeValue emptyValue = CSLAttributeValueFactory.buildCSLAttributeValue("", type);
+		_attributeMap.put(attributeName, emptyValue);
+		return emptyValue;
 	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends CSLAttributeValue> T getAttributeAs(Context context, Class<T> clazz, String attributeName) throws Exception {
 	
-		CSLAttributeValue result = _attributeMap.get(attributeName);
+		CSLAttributeValue result = findIndexedAttribute(attributeName);
 		if(result == null) {
 			result = loadAttribute(context, attributeName);
 		}
@@ -123,7 +162,7 @@
 	@SuppressWarnings("unchecked")
 	public <T extends CSLAttributeValue> T getAttributeAs(Class<T> clazz, String attributeName) {
 		
-		CSLAttributeValue result = _attributeMap.get(attributeName);
+		CSLAttributeValue result = findIndexedAttribute(attributeName);
 		if(result == null || result.getClass() != clazz) return null;
 		return (T) clazz.cast(result);
 	}
